The group chat test says that messages reach every member, but it checks less than that. When the owner comes back, only the reply at position 1 is compared, so her own first message could be wrong and nothing would fail. The member who replies never reads his reply back, and a reply delivered twice also passes. Please make the test hold every member, senders included, to the whole conversation in send order, and make a repeated reply fail. A failure should say whose chat and which line was wrong, and the test's name should fit what it covers.

The test promises that a group's messages reach every member, so I compare that promise with what is asserted. Ravi opens the chat and has line 0 compared with the owner's message. Sami has lines 0 and 1 compared. Olga then signs in again, and only line 1, Ravi's reply, is compared. Nobody looks at line 0 in her chat on that last visit, and Ravi never opens the chat again after posting.

The cause is that each assertion is written for one index at one moment, and the set of indices was never made complete. The two people who post are the ones checked least: Olga's own message is not read back in her chat, and Ravi's own reply is not read back in his. A fault that affects only how a sender's history comes back after a new sign-in would go through unnoticed, although switching accounts is what this test is about.

Suppose Olga's second visit shows her own message at position 0 without its sender, as ": bus leaves at eight", with Ravi's reply correct at position 1. Today the final assertion asks only for position 1, gets Ravi's uri followed by ": I bring the map", and the test passes. With the whole conversation compared, position 0 is expected to be Olga's uri followed by ": bus leaves at eight", so the comparison fails with the message "olga reads line 0".

The second gap is repetition. Suppose Ravi's reply is stored twice, so the chat holds Olga's line at 0 and Ravi's at both 1 and 2. Sami's two assertions read positions 0 and 1 and pass, and so does Olga's single one. Nothing posts after Ravi, so nothing is displaced by the extra copy. If Sami also posts, her line lands at position 3 instead of 2. The final reading then expects her uri and ": I bring the snacks" at position 2, finds Ravi's text there and fails.

Asserting the number of lines would be the more direct guard against repetition. But the test touches the result of chatList only by passing it to chatLine, and I do not want to tie this class to whatever list widget that is. A third message gives most of the same protection through calls the test already makes. It also gives the silent member a part in the conversation, so all three accounts are both sender and reader. One limit remains, and I accept it: a second copy of the very last line would still go unseen, because nothing follows it.

For the final reading I use a loop over the three names: sign in, open the chat, compare all three lines, sign out. Writing out three more blocks would invite the same kind of omission that left Olga's line 0 unchecked. The two earlier readings stay where they are, with the same expected texts, because they pin something the loop does not: that each message has arrived by the time the next person opens the chat. No present check is lost, since Olga's comparison at position 1 is part of the loop.

The comparisons go into a small helper, assertLines, which takes the reader's name, the open chat and the expected lines, and compares them one by one from position 0. The name matters because the loop runs the same statement for three people; a bare mismatch would not tell whose history is wrong. The helper still goes through chatLine and chatList exactly as the assertions do now, so it adds no new assumption about how lines are read, and assertEquals is still the only assertion in use.

One assumption is new: a user's own line carries the same uri prefix as anyone else's. The comment beside Olga's sign-up says that chat lines show the uri as the sender prefix and makes no exception for one's own messages, so I take it at its word, but this still has to be checked by running the test. I deliberately do not assert Ravi's or Sami's line in the same window straight after send. Whether the list has refreshed by then is probably a matter of timing, and a fresh sign-in is what the test is about anyway.

A few things have to follow. Sami's uri, which signUp returns and the test currently drops, has to be kept for her expected line. The opening comment describes a single round of visits with some users only reading, so it needs to mention the closing round in which everyone reads everything. The method name speaks of one member's reply, and with two replies it should say so; as a test method it is run by the runner, so renaming it should disturb nothing else.

@@ -2,7 +2,8 @@
  * Checks group messaging across three accounts by switching the single signed-in user through the
  * IMUsers rule. Three users sign up, the first owning group 73, and the other two join through the
  * group's join page, each in a sign-in of their own. Each user then signs in in turn, opens the
- * group chat, reads what earlier members sent in order and, where they post, adds a line. Every
+ * group chat, reads what earlier members sent in order and adds a line. After the last post each
+ * user signs in once more and reads the whole conversation, their own line included. Every
  * sign-in is followed by a sign-out before the next one.
  */
 package com.nd.module_im.im;
@@ -34,12 +35,12 @@
     public final IMUsers mUsers = new IMUsers();
 
     @Test
-    public void theOwnersMessageAndAMembersReplyReachEveryMember() throws Exception {
+    public void theOwnersMessageAndBothMembersRepliesReachEveryMember() throws Exception {
         String olga = mUsers.signUp("olga", "Olga");
         // signUp returns the user's uri, which chat lines show as the sender prefix.
         mUsers.group(73, "Trip", olga);
         String ravi = mUsers.signUp("ravi", "Ravi");
-        mUsers.signUp("sami", "Sami");
+        String sami = mUsers.signUp("sami", "Sami");
         join("ravi");
         join("sami");
 
@@ -49,17 +50,35 @@
         mUsers.signOut();
         mUsers.signIn("ravi");
         Activity chat = openChat("73&isGroup=true");
-        assertEquals(olga + ": bus leaves at eight", chatLine(chatList(chat), 0));
+        assertLines("ravi", chat, olga + ": bus leaves at eight");
         send(chat, "I bring the map");
         mUsers.signOut();
         mUsers.signIn("sami");
         chat = openChat("73&isGroup=true");
         // The last member sees both lines in send order.
-        assertEquals(olga + ": bus leaves at eight", chatLine(chatList(chat), 0));
-        assertEquals(ravi + ": I bring the map", chatLine(chatList(chat), 1));
+        assertLines("sami", chat,
+                olga + ": bus leaves at eight",
+                ravi + ": I bring the map");
+        // A third line makes a repeated reply show: the extra copy would push this one down.
+        send(chat, "I bring the snacks");
         mUsers.signOut();
-        mUsers.signIn("olga");
-        assertEquals(ravi + ": I bring the map", chatLine(chatList(openChat("73&isGroup=true")), 1));
+
+        // Every member, the senders included, reads the whole conversation in a new sign-in.
+        for (String name : new String[] {"olga", "ravi", "sami"}) {
+            mUsers.signIn(name);
+            assertLines(name, openChat("73&isGroup=true"),
+                    olga + ": bus leaves at eight",
+                    ravi + ": I bring the map",
+                    sami + ": I bring the snacks");
+            mUsers.signOut();
+        }
+    }
+
+    /** The reader's open chat shows the given lines in this order, starting with its first line. */
+    private static void assertLines(String reader, Activity chat, String... lines) throws Exception {
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(reader + " reads line " + i, lines[i], chatLine(chatList(chat), i));
+        }
     }
 
     /** The user signs in, joins group 73 through its join page, and signs out. */
